The order list loses its place when paging goes wrong. If loading a further page fails, the next pull skips that page and its orders never appear, and the failure hides orders already loaded. If a reload starts while a further page is loading, the late answer can replace the first orders with later ones. Orders can also show twice, pulling never reaches an end, and a row opened in the detail page stops accepting updates once another page arrives. Users need every order once, up to date, with a clear end to the list.

The root of the trouble is that mCurPage does two jobs. It says which page to ask for, and it also tells refreshUI what kind of answer has come back. onLoadmore raises it before anything is known about the request, onRefresh and the bus messages set it to mStartPage, and refreshUI compares it with mStartPage when an answer lands. All of that holds only if every request succeeds and no two overlap.

Take a plain failure first. The list shows page 1, the user pulls for more, mCurPage becomes 2, and the request fails. onError ends the indicators and calls showError, but mCurPage stays at 2. The retry button is fine, because it queries page 2 again. Another pull, however, raises the value to 3, so with ten rows per page orders 11 to 20 are never requested. If I move mCurPage only when a page has arrived, it is still 1 after the failure and the next pull asks for page 2 again.

Overlap is worse. Suppose page 2 is in flight and a "refreshUI" message arrives, which ReturnAddressActivity does post to this fragment. The handler sets mCurPage to 1 and sends a second request. If page 1 comes back first, the list holds orders 1 to 10. When page 2 lands, refreshUI sees mCurPage equal to mStartPage, clears the list and leaves orders 11 to 20 on their own under the heading of a first page. With the new lines the page 2 query is unsubscribed before page 1 is requested, so the list ends up holding orders 1 to 10.

So I separate the two meanings. mCurPage becomes the last page whose rows are in the list, starting one below mStartPage while nothing is loaded. mQueryPage holds the page the latest query asked for, and refreshUI reads that one to decide between replacing and appending. The value of mQueryPage is trustworthy only if a single answer can arrive, which is why the running query is kept in mOrderSubscription and cancelled when a new one starts.

I considered passing the page into refreshUI as a parameter. It would be explicit, but refreshUI is public and other code may call it with just the response, so I would need an overload or a changed signature. Since only one query is ever live, a field is enough and the signature stays. mQueryPage starts at mStartPage, so a call made before any query still replaces the list, as it does today.

queryOrders is public too, and it keeps its name and shape. Its meaning gets sharper: it always loads from the start page. Today it sends whatever mCurPage holds, so a call made while three pages are loaded fetches page 3 again and appends duplicates. The message handlers all set mCurPage to mStartPage just before calling it, so they want exactly the new meaning and can drop that assignment. Only load-more needs another page, and it uses a private method.

A load-more arriving while a query is running needs a rule. Cancelling the running one would be wrong if it is a reload, because the user would keep stale rows. I let onLoadmore return in that case and let the running query end the footer. That works only if every answer ends both indicators, so refreshUI now calls finishRefresh and finishLoadmore together, as onError already does today without knowing which one is active.

Cancelling has a side effect to watch. onCompleted hides the full-page loading view, and a cancelled query never gets there. If the first load is superseded and the user turns out to be signed out, the spinner would stay with the login prompt. cancelQuery therefore hides the loading view whenever it stops something, and the next signed-in query shows it again if isShowLoading is still true.

Failures should depend on what is at stake. When the first page fails, the retry page is right and stays. When a later page fails, showError puts a retry page over orders that loaded perfectly well, so I show a short message instead and keep the rows. The same split applies to a refusal from the server: its message is still shown, and the retry page follows only for the first page. A refusal without a message stays quiet. It also no longer disturbs paging: today a quiet refusal of a refresh leaves mCurPage at 1 over, say, three pages of rows, and the next pull appends page 2 a second time.

The list also never learns that it has ended. setLoadmoreFinished is called with false on a first page and never with true, so each pull past the end sends another request. An answer with fewer rows than PAGE_SIZE has to be the last one, so I pass that comparison on every page. A list whose length is an exact multiple of ten costs one extra request, which returns nothing and then sets the flag. Reading a total from the response would avoid that, but the row count needs no assumption about other fields. A refresh that returns a full page switches load-more back on.

Pages are counted from the top, so an order created between two requests pushes everything down by one. Order 10 then comes back as the first row of page 2, and addAll shows it twice. When appending, I look each order up by its id. A known order replaces its existing row, which also brings in the fresher status, and an unknown one goes to the end. The scan is linear, but with ten rows per page that is cheap next to drawing the list.

The same lookup fixes the detail page update. Today mCurPosition is reset to -1 on every answer. If the user opens a row while page 2 is loading, the arriving page drops the remembered position and a later status message for that order changes nothing, even though appending did not move the row. Finding the row by order id makes the remembered index unnecessary, along with the arithmetic that subtracts the header. A message for an order that is in the list but was not opened from it now updates that row as well, which seems right, since the message carries the newer state.

Destroying the view needs care as well. A query is currently bound only to DESTROY, so an answer may arrive after the view is gone. I cancel it in onDestroyView, and I do so before the super call, because the base class probably releases the views there and cancelQuery touches mErrorPageView. Setting mCurPage to one below mStartPage means that, if the following reload fails, a pull asks for page 1 and not page 2. dataRefresh still marks the data for reloading.

Tests should pin down the order of events. With page 2 failing, the following load-more must request page 2 and the ten rows must still be there. With a reload started during a load-more, only page 1 may reach the list. A second page of ten that repeats one order must give 19 rows, a page of four must finish load-more, and an updated order posted after a page arrives must change its row. The signed-out prompt must keep its current text and still send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more, and lets
- * the user cancel, confirm a sale or enter a return address from each row. queryOrders sends the
- * current page to the server. refreshUI runs on the main thread and either replaces the list
- * (first page) or appends to it. It also sends empty, failed and signed-out states to the shared
- * ErrorPageView. mCurPage is the paging state: refresh, login and bus messages reset it to the
- * start page before querying, and load-more raises it first. mCurPosition remembers which row
- * opened a detail page so that a bus message can patch that row in place.
+ * the user cancel, confirm a sale or enter a return address from each row. queryOrders reloads
+ * from the start page, and load-more asks for the page after the last one shown. refreshUI runs on
+ * the main thread and either replaces the list (first page) or appends to it. Empty, signed-out
+ * and failed first loads go to the shared ErrorPageView; a failed later page only shows a short
+ * message and keeps the rows. mCurPage is the last page shown and moves only when a page arrives.
+ * Only one query runs at a time: a newer one cancels the older, so its answer never reaches the
+ * list. Rows are matched by order id, both when a later page repeats an order and when a bus
+ * message carries an updated one.
  */
 package com.belsarel.recycle.android.main;
 
@@ -57,12 +59,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Set as both the refresh and the load-more listener of the SmartRefreshLayout in initViews; both
- * callbacks only adjust mCurPage and then call queryOrders.
+ * callbacks only choose the page to ask for, and mCurPage follows once that page has arrived.
  */
 public class OrderFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
@@ -81,22 +84,29 @@
     private CustomDialog mCustomDialog;
 
     /**
-     * Sent as curPage with a fixed pageSize of 10.
-     */
-    private int mCurPage = 1; //当前页码
+     * Sent as pageSize; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private final int mStartPage = 1; //初始页码
+    /**
+     * Last page whose rows are in the list, or one below the start page while none is. A failed
+     * load leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mCurPage = mStartPage - 1; //当前页码
+    /**
+     * Page asked for by the latest query, and so the page that refreshUI is handed.
+     */
+    private int mQueryPage = mStartPage;
+    /**
+     * The latest query, kept so that a newer one can cancel it.
+     */
+    private Subscription mOrderSubscription;
     ErrorPageView mErrorPageView;
     /**
      * True only until the first query completes; after that, reloads rely on the pull indicators
      * instead of the full-page loading view.
      */
     private boolean isShowLoading = true;
-
-    /**
-     * -1 means no row is waiting for an update; holds a data index once a row or its check button
-     * opens the detail page.
-     */
-    private int mCurPosition = -1; //操作记录
 
     @Override
     public void onClick(View v) { }
@@ -138,8 +148,6 @@
         mOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored so onMessageEvent can later find the row this detail page belongs to.
-                mCurPosition = position;
                 OrderDetailActivity.start(getActivity(), mOrderListData.get(position));
             }
         });
@@ -147,8 +155,18 @@
 
     /**
      * 我的订单
+     * Reloads from the start page; the rows on screen stay until that page arrives.
      */
     public void queryOrders() {
+        queryPage(mStartPage);
+    }
+
+    /**
+     * Asks for one page and makes it the only query whose answer can reach the list.
+     */
+    private void queryPage(int page) {
+        // An older answer arriving later would be taken for the page asked for here.
+        cancelQuery();
         // Signed-out users get the login prompt and no request is sent; a login_success message
         // reloads later.
         if(!AppUtils.isLogin(getActivity())) {
@@ -160,11 +178,12 @@
         if(isShowLoading) {
             mErrorPageView.showLoading();
         }
+        mQueryPage = page;
         // The request runs on the IO scheduler and delivers on the main thread. It is unsubscribed
-        // at DESTROY, so no callback reaches the views after that.
-        RetrofitManager.getInstance().getDefaultReq().queryOrders(new RequestParams()
-                .put("curPage", mCurPage)
-                .put("pageSize", 10)
+        // when a newer query starts or the view is destroyed, and at DESTROY at the latest.
+        mOrderSubscription = RetrofitManager.getInstance().getDefaultReq().queryOrders(new RequestParams()
+                .put("curPage", mQueryPage)
+                .put("pageSize", PAGE_SIZE)
                 .getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,17 +198,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Ends whichever indicator started this load, as refreshUI does.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
-                        showError();
+                        finishIndicators();
+                        if(mQueryPage == mStartPage) {
+                            showError();
+                        } else {
+                            // The loaded rows stay on screen; pulling again asks for this page.
+                            ToastUtils.showShort("数据获取失败,请重新尝试");
+                        }
                     }
 
                     @Override
                     public void onNext(OrderListBean data) {
-                        // A new page can shift indexes, so any remembered row is dropped before
-                        // the list changes.
-                        mCurPosition = -1;
                         if (data != null)
                             refreshUI(data);
                     }
@@ -202,49 +221,115 @@
     private OrderListBean orderListBean;
     public void refreshUI(OrderListBean data) {
         orderListBean = data;
-        // Page 1 means the request came from a refresh or a reset, so that indicator is ended; any
-        // later page came from load-more.
-        if(mCurPage == mStartPage) {
-            mSmartRefreshLayout.finishRefresh();
+        finishIndicators();
+        if(data.getCode() != 0 || data.getData() == null) {
+            showRefused(data.getMsg());
+            return;
+        }
+        if(mQueryPage == mStartPage) {
+            replaceOrders(data);
         } else {
-            mSmartRefreshLayout.finishLoadmore();
-        }
-        if(data.getCode() == 0 && data.getData() != null) {
-            if(mCurPage == mStartPage) {
-                // The first page replaces everything: the data, the header and the load-more
-                // finished flag.
-                mOrderListData.clear();
-                mOrderListAdapter.removeAllHeaderView();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
-                // The header is added only when the total earned is non-zero. With it present,
-                // adapter positions are one higher than data indexes.
-                if(data.getData().getGainSum() != 0){
-                    View viewHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_view_order_list, null);
-                    ((TextView)viewHeader.findViewById(R.id.mTvTipsTitle)).setText(String.format("在平台共赚了%s元", StringUtils.getThePrice(data.getData().getGainSum())));
-                    mOrderListAdapter.addHeaderView(viewHeader);
-                }
-            }
-            // Later pages append to what is already shown.
-            mOrderListData.addAll(data.getData().getData());
-            mOrderListAdapter.notifyDataSetChanged();
-            // The empty state is judged on the combined list, so an empty later page leaves
-            // earlier results in place.
-            if(mOrderListData.size() == 0) {
-                showEmptyOrder();
-            }
-        } else {
-            // A failure code with no message returns quietly and keeps the current list. With a
-            // message, the user sees it and then the retry page.
-            if(TextUtils.isEmpty(data.getMsg())) {
-                return;
-            }
-            ToastUtils.showShort(data.getMsg());
+            appendOrders(data);
+        }
+        mOrderListAdapter.notifyDataSetChanged();
+        // Only now is the page on screen, so only now does the paging state move.
+        mCurPage = mQueryPage;
+        // A short page is the last one; a full page switches load-more back on.
+        mSmartRefreshLayout.setLoadmoreFinished(data.getData().getData().size() < PAGE_SIZE);
+        // The empty state is judged on the combined list, so an empty later page leaves
+        // earlier results in place.
+        if(mOrderListData.size() == 0) {
+            showEmptyOrder();
+        }
+    }
+
+    /**
+     * The first page replaces everything: the data and the earnings header.
+     */
+    private void replaceOrders(OrderListBean data) {
+        mOrderListData.clear();
+        mOrderListAdapter.removeAllHeaderView();
+        // The header is added only when the total earned is non-zero. With it present,
+        // adapter positions are one higher than data indexes.
+        if(data.getData().getGainSum() != 0){
+            View viewHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_view_order_list, null);
+            ((TextView)viewHeader.findViewById(R.id.mTvTipsTitle)).setText(String.format("在平台共赚了%s元", StringUtils.getThePrice(data.getData().getGainSum())));
+            mOrderListAdapter.addHeaderView(viewHeader);
+        }
+        mOrderListData.addAll(data.getData().getData());
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An order created since the last request
+     * pushes older ones onto the next page, so an order that is already listed gets its row
+     * updated and is not shown twice.
+     */
+    private void appendOrders(OrderListBean data) {
+        for(OrderListBean.DataBeanX.DataBean order : data.getData().getData()) {
+            int index = findOrder(order.getOrderId());
+            if(index == -1) {
+                mOrderListData.add(order);
+            } else {
+                mOrderListData.set(index, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the order with this id, or -1 when it is not in the list.
+     */
+    private int findOrder(String orderId) {
+        if(orderId == null) {
+            return -1;
+        }
+        for(int i = 0; i < mOrderListData.size(); i++) {
+            if(orderId.equals(mOrderListData.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refusal with no message stays quiet and keeps the current list. With a message, the user
+     * sees it, and the retry page follows only when the first page was refused.
+     */
+    private void showRefused(String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+        if(mQueryPage == mStartPage) {
             showError();
         }
     }
 
     /**
-     * Retry re-runs queryOrders with mCurPage as it stands.
+     * Ends both indicators, because a reload can take over from a load-more whose footer is still
+     * showing.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    private boolean isQuerying() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running query, if any. Its onCompleted will not come, so the loading view is
+     * hidden here.
+     */
+    private void cancelQuery() {
+        if(isQuerying()) {
+            mOrderSubscription.unsubscribe();
+            mErrorPageView.hideLoading();
+        }
+    }
+
+    /**
+     * Shown only when the first page fails, so retry loads from the start page.
      */
     private void showError() {
         mErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
@@ -274,15 +359,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances the page before querying, so refreshUI sees a page above the start and appends.
-        mCurPage++;
-        queryOrders();
+        // A running reload is about to replace the rows this page would follow. Its answer ends
+        // the footer as well.
+        if(isQuerying()) {
+            return;
+        }
+        queryPage(mCurPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to the start page makes refreshUI clear and rebuild the list and header.
-        mCurPage = mStartPage;
+        // The start page makes refreshUI clear and rebuild the list and header.
         queryOrders();
     }
 
@@ -326,10 +413,6 @@
             mBtnCheckOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position counts the header, so subtracting getHeaderLayoutCount gives
-                    // the data index; with the header shown, layout position 3 is mOrderListData
-                    // index 2.
-                    mCurPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
                     mBtnCheckOrder(item);
                 }
             });
@@ -492,8 +575,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Cancelled before super, while the loading view can still be reached.
+        cancelQuery();
         super.onDestroyView();
-        mCurPage = mStartPage;
+        mCurPage = mStartPage - 1;
         dataRefresh = true;
     }
 
@@ -502,12 +587,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetUtils.MessageEvent event) {
-        KLog.d(mCurPosition+"-->"+event.ctrl +"---"+ event.message);
-        // Messages for this fragment either ask for a reload or carry an updated order for the
-        // remembered row.
+        KLog.d(mCurPage+"-->"+event.ctrl +"---"+ event.message);
+        // Messages for this fragment either ask for a reload or carry an updated order for one of
+        // the rows.
         if("OrderFragment".equals(event.ctrl)) {
             if("refreshUI".equals(event.message) || "login_success".equals(event.message)) {
-                mCurPage = mStartPage;
                 queryOrders();
             }
             // String messages end here; only an order object goes on to the row update.
@@ -515,27 +599,27 @@
                 return;
             }
             OrderListBean.DataBeanX.DataBean refData = (OrderListBean.DataBeanX.DataBean) event.message;
-            // Patches only the remembered row, and only if its order id still matches. It copies
-            // the status, both prices and the status text, so a sale confirmed on the detail page
+            // Patches the row with the same order id, wherever paging has put it. It copies the
+            // status, both prices and the status text, so a sale confirmed on the detail page
             // changes that row without a reload.
-            if(mCurPosition != -1 && mOrderListData.get(mCurPosition).getOrderId().equals(refData.getOrderId())) {
-                mOrderListData.get(mCurPosition).setStatus(refData.getStatus());
-                mOrderListData.get(mCurPosition).setConfirmPrice(refData.getConfirmPrice());
-                mOrderListData.get(mCurPosition).setQuotePrice(refData.getQuotePrice());
-                mOrderListData.get(mCurPosition).setStatusDescription(refData.getStatusDescription());
+            int index = findOrder(refData.getOrderId());
+            if(index != -1) {
+                OrderListBean.DataBeanX.DataBean order = mOrderListData.get(index);
+                order.setStatus(refData.getStatus());
+                order.setConfirmPrice(refData.getConfirmPrice());
+                order.setQuotePrice(refData.getQuotePrice());
+                order.setStatusDescription(refData.getStatusDescription());
                 mOrderListAdapter.notifyDataSetChanged();
             }
         }
         // The order confirmation screen and the login screen also trigger a reload from page 1.
         if(SureOrderActivity.class.getSimpleName().equals(event.ctrl)) {
             if("REFRESH_DATA".equals(event.message)) {
-                mCurPage = mStartPage;
                 queryOrders();
             }
         }
         if("loginActivity".equals(event.ctrl)) {
             if(event.message.equals("login_success")) {
-                mCurPage = mStartPage;
                 queryOrders();
             }
         }
